When the request for the password keyboard's key factor fails, the payment page handles it inconsistently. A network failure pops a dialog that talks about order details, although no payment has been sent yet. A server error code only flashes a toast. An unreadable response or an empty key shows nothing useful, and a non-JSON error body may leave the progress dialog open. In every one of these cases the user should get a clear prompt with a retry choice that fetches the key again and keeps the typed password, or can dismiss the prompt and stay on the page.

Tapping pay shows a progress dialog and calls GetPasswordKeyReqMsg, which posts the request and routes the reply to GPKhttpHandle. Only a reply whose retcode is "0000" stores keyId and keystr in the bundle and sends what = 1 to mHandler. mHandler then encrypts the password and sends the payment request. Everything else is a failure to get the key factor, and today each kind of failure ends differently.

The onFailure overload that takes a JSONObject logs the response. It then calls Utils.ErrorClossDialog with "连接超时,请检查您的网络。请查看订单详情!" and dismisses the progress dialog. The wording suits a payment whose outcome is unknown. Here no payment has been attempted, so pointing the user to order details is misleading. Judging by its name, the helper probably also closes the page, so the password the user just typed is lost.

The overload that takes a String body only calls super. A reply body that does not parse as JSON probably lands there instead of in the JSONObject overload. Nothing on that path dismisses the progress dialog, unless the base class in the project's own http package does, and that still has to be checked. Either way the user gets no message.

Inside onSuccess, a retcode other than "0000" only toasts retshow, and a JSONException is only printed. The comment above the method says exactly that. In mHandler, an empty keystr gives the toast "密码因子获取为空，请重新发起支付！". The password is still in the field in all of these cases. The user would have to guess that tapping pay again is the way forward.

What I want is one shared response to all of these cases. The progress dialog closes, and a modal prompt names the problem and offers "重试" and "取消". Retry does what the pay button does after its fast-click check: it shows the progress dialog and calls GetPasswordKeyReqMsg again. The PassGuardEdit is never touched on this path, so the typed password survives. Cancel just closes the prompt and leaves the user on the page, able to tap pay again or go back.

The class already imports AlertDialog and declares a private AlertDialog dlg field that nothing uses. So a plain AlertDialog.Builder dialog stored in that field is the natural fit. It needs no new helper in Utils, whose signatures I would otherwise be guessing. The only new import is DialogInterface, for the button listeners.

I considered just swapping the toasts for Utils.promptDialog or Utils.pwdErrorDialog, since the payment handler already uses them. Neither gives a retry action I can hook into, and I don't know what they do on dismissal. I also considered retrying automatically inside the response handler. That would hide a lasting server refusal behind endless spinners. Leaving the decision to the user is safer.

The prompt goes into one private method, showKeyRetryDialog(String). The five call sites then differ only in their message. If the activity is finishing, the method returns at once. A late response should not try to attach a window to a page that is going away. If an earlier prompt is still showing, it is dismissed first, so repeated failures replace the prompt instead of stacking copies. The dialog is not cancelable by touching outside it. The user chooses explicitly, which avoids a half-dismissed state where neither button ran.

Each call site gets its own message. The JSONObject failure, which also covers a timeout with no body, shows "连接超时,请检查您的网络后重试。". The non-JSON String failure logs the body, dismisses the progress dialog and shows "获取密码因子失败，请重试。". A non-"0000" retcode shows retshow, or the generic text if retshow is empty, so the server's own explanation still reaches the user. A JSONException shows "获取密码因子返回数据有误，请重试。". A response that lacks retshow also ends up there, because getString throws before the branch is reached. The empty-keystr branch in mHandler shows "密码因子获取为空，是否重新获取？". Two comments become false and must be rewritten: the one above onSuccess and the one in mHandler about stopping "with a toast".

Two example inputs show the difference. First, a timeout with no response body. Today the progress dialog is dismissed after ErrorClossDialog shows "连接超时,请检查您的网络。请查看订单详情!", and the page probably closes. Afterwards the progress dialog closes, the prompt reads "连接超时,请检查您的网络后重试。", and tapping 重试 shows the progress dialog again and reissues the key request with the same bundle. Second, a reply decrypting to retcode "9999" with retshow "系统繁忙". Today that is a brief toast. Afterwards it is a prompt reading "系统繁忙" with both buttons.

Success is untouched. A "0000" reply still stores keyId and keystr and posts what = 1, and mHandler still checks the length, encrypts, shows the hint dialog and sends the payment. The payment handler PPhttpHandle and its navigation to PayFinishActivity do not change at all. That includes its own network message, which stays correct there because a payment really may have been sent.

Lifecycle needs one more change. onDestroy already dismisses a still-open hint dialog, and it should dismiss dlg too when it is showing, or the prompt would outlive its window. onPause cancels pending requests on both clients. If the user leaves while a retry is in flight, the response never arrives. The progress dialog then behaves as it does today after a first tap on pay, so this creates no new state.

A test should pin down a few things. Each failure path should end with the progress dialog dismissed and the prompt showing the expected text. Tapping retry should issue a second key-factor request without clearing the password, so that a following "0000" reply proceeds to the payment request with the password typed earlier. Tapping cancel should leave the activity open and issue no request. An existing flow that types "pay123" and succeeds should see no difference. That password is six characters, so it still passes check().

One visible difference for callers: a key-factor network failure no longer goes through ErrorClossDialog. The page stays open with a retry prompt instead of the close-style dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,15 +184,21 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			Log.i(TAG, "onfailure====解析获取密码控件加密因子返回报文"
 					+ errorResponse);
-			Utils.ErrorClossDialog(PasswordKeyBoardEDai.this,
-					"连接超时,请检查您的网络。请查看订单详情!");
 			DownLoadDialog.dismissProgressDialog();
+			// No payment has been sent yet, so the user is offered another attempt at the key
+			// factor instead of being sent to the order details.
+			showKeyRetryDialog("连接超时,请检查您的网络后重试。");
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 							  String responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			// A body that is not JSON lands here instead of the JSONObject overload, so the
+			// progress dialog has to be closed here as well.
+			Log.i(TAG, "onfailure====获取密码控件加密因子返回非JSON报文" + responseBody);
+			DownLoadDialog.dismissProgressDialog();
+			showKeyRetryDialog("获取密码因子失败，请重试。");
 		}
 
 		@Override
@@ -200,8 +207,8 @@
 		}
 
 		// Decrypts the body, then reads getPasswordKeyRspMsg.msgrsp. Only retcode "0000" stores id
-		// and keystr and continues to mHandler; any other code just toasts retshow. A parse error
-		// is only printed, so the user sees no message.
+		// and keystr and continues to mHandler; any other code, and a body that cannot be parsed,
+		// shows the retry prompt so the key factor can be requested again.
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
@@ -223,10 +230,11 @@
 						message.what = 1;
 						mHandler.sendMessage(message);
 					} else {
-						Utils.ToastCenter(getApplicationContext(), retshow);
+						showKeyRetryDialog(TextUtils.isEmpty(retshow) ? "获取密码因子失败，请重试。" : retshow);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showKeyRetryDialog("获取密码因子返回数据有误，请重试。");
 				}
 		}
 	};
@@ -240,8 +248,8 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// An empty key factor stops the flow here with a toast, and no payment request is
-				// sent.
+				// An empty key factor stops the flow here with the retry prompt, and no payment
+				// request is sent.
 				if(!TextUtils.isEmpty(bundle.getString("keystr"))){
 					// The server key must be set before getAESCiphertext, so the ciphertext is
 					// made with the key whose id travels as keyId.
@@ -274,7 +282,7 @@
 					//支付请求
 					GetEloanHandlingReq(getApplicationContext(),bundle);
 				}else{
-					Utils.ToastCenter(getApplicationContext(), "密码因子获取为空，请重新发起支付！");
+					showKeyRetryDialog("密码因子获取为空，是否重新获取？");
 				}
 				break;
 			}
@@ -445,11 +453,50 @@
 		}
 	}
 
+	/**
+	 * 获取密码控件因子失败时提示重试
+	 * 
+	 * @param message
+	 */
+	private void showKeyRetryDialog(String message) {
+		// A response that arrives while the page is closing has no window to show a dialog in.
+		if (isFinishing()) return;
+		// Only one prompt at a time, so repeated failures replace the old prompt instead of
+		// stacking them.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		dlg = new AlertDialog.Builder(PasswordKeyBoardEDai.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same start as a tap on the pay button; the typed password is kept and
+						// the progress dialog is closed again by the key-factor response handler.
+						DownLoadDialog.showMyProgressDialog(PasswordKeyBoardEDai.this, "百合易付");
+						GetPasswordKeyReqMsg(getApplicationContext());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dlg.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps a still-open hint dialog from outliving its activity window.
+		// Dismissing here keeps a still-open hint dialog or retry prompt from outliving its
+		// activity window.
 		if (dialogEdaiHint != null)
 			dialogEdaiHint.dissmissDialog();
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
 	}
 }
